Deleting a saved image wipes out every banner ad in the list and redraws the whole screen. After a delete, the adapter swaps its list for a fresh read of the saved images, which holds no ads. The ad-loaded flags are still sized from the original list and no longer match it. Deleting should remove only that image's row, with a normal removal animation. The ad rows should keep their banners as they shift, and an image deleted from between two ads should not leave them stacked together. Deleting the last image should still leave an empty list. The caller's list should shrink along with the adapter's.

Today the delete button's listener calls StatusFiles.deleteStatus on the File at the position captured when the row was bound. It then assigns items = StatusFiles.getSavedStatuses("Bussiness", "Image") and calls notifyDataSetChanged. getItemViewType decides ad rows only by whether the entry is an AdView. A list read from storage holds only Files, so every ad row is gone after the first delete. The header and the items field comment both describe exactly this: the list is replaced and the caller's list stops being shared.

The ad bookkeeping has a second problem. adLoaded is a boolean array sized from the list passed to the constructor, and each AdViewHolder remembers a loadedPosition. Both are keyed by position. A position says nothing stable about which ad is which once rows move. The array also cannot follow a list that changes length. If the caller ever grows its shared list and an ad lands beyond the original size, adLoaded[position] throws.

Take the list [F0, F1, Ad, F2, F3] and delete F1 at position 1. Under the present lines, F1 is deleted and items becomes what storage returns, probably [F0, F2, F3]. The banner disappears and every row is rebound, while adLoaded keeps five stale entries. Under the new lines, F1's entry is removed in place, giving [F0, Ad, F2, F3], and notifyItemRemoved(1) animates the single removal. The ad row slides from position 2 to 1. Its holder still records the same marker as loaded, so no new request goes out.

The central decision is what to key ad state on. The AdView objects in items are already used purely as markers. They are distinct objects, and AdView inherits View's identity equality. So I replace the boolean array with a Set<Object> of markers whose banner has loaded, and the holder's loadedPosition with a loadedItem field that holds the marker. A lookup against the marker holds no matter where the row sits, and the set needs no sizing. The constructor then has nothing to prepare beyond storing the list and context. loadedPosition is package-private in a public nested class, and the fragment lives in another package, so nothing outside this package can read it.

The ad bind keeps its existing shape. It requests a banner when the marker is not in loadedAds or when this holder's loadedItem is a different marker. It clears loadedItem to null before loadAd, and the listener adds or removes the marker. Failure still leaves the row requesting again on every bind, and success still flips the progress and ad visibility as before. A recycled holder that loaded marker A and is now bound to marker B has loadedItem == A, which differs from B, so it requests again, just as the -1 reset did for positions.

Once rows move with notifyItemRemoved instead of a full rebind, the positions captured in the click listeners go stale. Rows below a deleted one shift up without onBindViewHolder running again. The `position` their share and delete listeners closed over then points one row too far. That is the real reason the present code needs notifyDataSetChanged. So the share, share-as-image and delete listeners ask the holder for getAdapterPosition at click time. They do nothing when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed. A small currentFile helper returns the File at that position, or null if the holder has left the list or the row is not a File. Both share buttons use it.

The image tap listener stays as it is. It uses the File captured at bind time, and that stays correct because a holder that is not rebound still shows the same file. The viewer index still comes from indexOf in the storage list, so nothing about the viewer extras changes. The comment above it, which says the share and delete buttons reread the list when clicked, is still broadly true, but I adjust it to say they read at the holder's current position.

Deletion itself moves into a private deleteSavedImage(int). I considered keeping the reread and reinserting ads somehow. But the adapter has no idea where the caller placed ads; only the caller's list knows. Removing the one entry is the only approach that preserves the caller's layout. The method returns early if the position is out of range or not a File. It then deletes the file, removes the entry from items and notifies the single removal.

Two edge cases follow from keeping ads. First, if the deleted image was the only one between two ad rows, the two banners would now touch. After the removal I check whether the rows at position - 1 and position are both AdView markers. If so, I remove the second one, drop it from loadedAds and notify that removal too. I deliberately leave alone an ad at the very start or end. The caller may have put one there on purpose, and I would only be guessing at its layout.

Second, when the last File goes, a list of nothing but banners would look broken. The present code leaves an empty list in that case, since storage has no saved images left. So hasSavedImages scans for any File. If none remains, the list and loadedAds are cleared and notifyItemRangeRemoved(0, count) runs when count is above zero. With [F0, Ad] and F0 deleted, the present lines give an empty list, and so do the new ones.

One behaviour a caller could notice is that items is now mutated in place. The caller's list shrinks along with the adapter's, instead of being silently abandoned after the first delete. I think that is the consistent choice. Before any delete the two lists are already the same object, and the fragment that holds the adapter presumably expects them to stay in step. The items field comment has to say this now. Another difference is that a delete no longer picks up files saved to storage in the meantime; those appear when the fragment reloads, which is probably how it refreshes anyway.

The header comment describes the reread, adLoaded and loadedPosition, so it needs rewriting to describe per-row removal, ad merging, emptying and marker-keyed tracking. The comment on the ad bind about a holder loaded at 1 and bound at 5 also needs the same example restated in terms of markers. The new code uses HashSet and Set, so java.util imports for them are needed. Everything else it calls is RecyclerView API that is already on the classpath: getAdapterPosition, NO_POSITION, notifyItemRemoved and notifyItemRangeRemoved.

The existing test only checks that the fragment's RecyclerView uses this adapter, and that keeps working. A useful test would build the adapter over [F0, F1, Ad, F2] with temporary files and delete at position 1. It should check that the list becomes [F0, Ad, F2] and that getItemViewType(1) is BANNER_AD_VIEW_TYPE. A second case, [F0, Ad, F1, Ad, F2] with F1 deleted, should give [F0, Ad, F2]. A third, [F0, Ad] with F0 deleted, should leave getItemCount at zero. Tests should also check that the caller's list is the same object and shows the same contents after each delete.

Nothing else in the class has to change. getItemViewType and onCreateViewHolder still classify and inflate by entry type. getItemCount still reports the shared list's size, and the view holder classes keep their view lookups.

@@ -2,9 +2,11 @@
  * Lists saved image files in a RecyclerView, with banner ad rows wherever the list holds an
  * AdView. An image row opens the image viewer at the file's index among the "Bussiness" saved
  * images. Its buttons share the file to WhatsApp, share it as an image or delete it. A delete
- * rereads the saved images through StatusFiles.getSavedStatuses, replaces the adapter's list and
- * redraws every row. Ad rows load one banner per position, tracked by adLoaded and each
- * AdViewHolder's loadedPosition, and retry on every bind until one loads.
+ * removes only that file's row from the list, keeps the ad rows, drops an ad row that would end
+ * up directly after another one and empties the list once no image is left. Ad rows load one
+ * banner per AdView marker in the list, tracked by loadedAds and each AdViewHolder's loadedItem,
+ * so a row that shifts after a delete keeps its banner; a row retries on every bind until one
+ * loads.
  */
 package com.dorvitra.statusdownloader.adapter;
 
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts as the caller's list, but a delete replaces it with a list read from storage; after
-     * that, the caller's list is no longer shared.
+     * The caller's list, shared for the adapter's whole life: a delete removes entries in place,
+     * so the caller's list loses the same rows.
      */
     private ArrayList<Object> items = new ArrayList();
     /**
@@ -42,19 +46,14 @@
      */
     private final int IMAGE_VIEW_TYPE = 0, BANNER_AD_VIEW_TYPE = 1;
     /**
-     * One flag per position, sized from the list given at construction; ad positions must stay
-     * below that size.
-     */
-    private boolean[] adLoaded;
+     * The AdView markers from items whose banner has loaded. Keyed by the marker rather than the
+     * position, so it needs no sizing and stays right when rows shift or the list grows.
+     */
+    private final Set<Object> loadedAds = new HashSet<>();
 
     public SavedImageAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
         this.context = context;
-
-        adLoaded = new boolean[items.size()];
-        for (int index = 0; index < adLoaded.length; index++) {
-            adLoaded[index] = false;
-        }
     }
 
     @Override
@@ -81,7 +80,7 @@
             case IMAGE_VIEW_TYPE:
                 final SavedImageViewHolder viewHolder = (SavedImageViewHolder) vh;
                 // Non-ad items must be Files. This captured File serves the viewer lookup, while
-                // the share and delete buttons reread the list when clicked.
+                // the share and delete buttons read the list at the holder's current position.
                 final File file = (File) items.get(position);
                 Glide.with(context).load(file).into(viewHolder.imageView);
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,28 +101,33 @@
                 viewHolder.shareSavedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item at click time before handing it to shareToWhatsApp.
-                        StatusFiles.shareToWhatsApp(context, (File) items.get(position), 2);
+                        // Reads the item at the holder's current position, which a delete above
+                        // it may have shifted without a rebind.
+                        File current = currentFile(viewHolder);
+                        if (current != null) {
+                            StatusFiles.shareToWhatsApp(context, current, 2);
+                        }
                     }
                 });
 
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatusFiles.shareFile((File) items.get(position), context, "image");
+                        File current = currentFile(viewHolder);
+                        if (current != null) {
+                            StatusFiles.shareFile(current, context, "image");
+                        }
                     }
                 });
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the File found at this position when clicked.
-                        StatusFiles.deleteStatus((File) items.get(position), "", "");
-                        // The whole list is reloaded rather than one entry removed, so items then
-                        // holds exactly what getSavedStatuses returns. notifyDataSetChanged
-                        // rebinds every row because each position after the deleted one has
-                        // shifted.
-                        items = StatusFiles.getSavedStatuses("Bussiness", "Image");
-                        notifyDataSetChanged();
+                        // Deletes the file at the holder's current position, not the one it was
+                        // bound at, since earlier deletes move rows without rebinding them.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            deleteSavedImage(current);
+                        }
                     }
                 });
                 break;
@@ -131,13 +135,16 @@
             case BANNER_AD_VIEW_TYPE:
 
                 final AdViewHolder adViewHolder = (AdViewHolder) vh;
-                // Ads are requested only until one loads for this position in this holder. A failed
-                // load leaves the flag false, so the next bind tries again.
-                if (!adLoaded[position] || adViewHolder.loadedPosition != position) {
+                // The AdView in the list marks this row. Ads are requested only until one loads
+                // for this marker in this holder, so a row that shifts after a delete keeps its
+                // banner. A failed load leaves the marker out of loadedAds, so the next bind tries
+                // again.
+                final Object adMarker = items.get(position);
+                if (!loadedAds.contains(adMarker) || adViewHolder.loadedItem != adMarker) {
                     adViewHolder.adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            adLoaded[position] = false;
+                            loadedAds.remove(adMarker);
                             adViewHolder.progressBar.setVisibility(View.VISIBLE);
                             adViewHolder.adView.setVisibility(View.INVISIBLE);
                         }
@@ -145,15 +152,16 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            adLoaded[position] = true;
-                            adViewHolder.loadedPosition = position;
+                            loadedAds.add(adMarker);
+                            adViewHolder.loadedItem = adMarker;
                             adViewHolder.progressBar.setVisibility(View.INVISIBLE);
                             adViewHolder.adView.setVisibility(View.VISIBLE);
                         }
                     });
-                    // Set to -1 before requesting, so a recycled holder that last loaded at 1 and
-                    // is now bound at 5 does not count as loaded until onAdLoaded writes 5.
-                    adViewHolder.loadedPosition = -1;
+                    // Cleared before requesting, so a recycled holder that last loaded marker A
+                    // and is now bound to marker B does not count as loaded until onAdLoaded
+                    // writes B.
+                    adViewHolder.loadedItem = null;
                     adViewHolder.adView.loadAd((new AdRequest.Builder()).build());
                 }
                 break;
@@ -172,6 +180,59 @@
         }
     }
 
+    /**
+     * The File shown by the holder at its current adapter position, or null when the holder is
+     * no longer in the list or the row there is not a File.
+     */
+    private File currentFile(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof File ? (File) item : null;
+    }
+
+    /**
+     * Deletes the saved image at the position and removes only its row. Ad rows stay, except one
+     * that would then sit directly after another ad row; once no image is left the whole list is
+     * emptied, matching a saved folder with nothing in it.
+     */
+    private void deleteSavedImage(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof File)) {
+            return;
+        }
+        StatusFiles.deleteStatus((File) items.get(position), "", "");
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (!hasSavedImages()) {
+            int count = items.size();
+            items.clear();
+            loadedAds.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
+
+        if (position > 0 && position < items.size()
+                && items.get(position - 1) instanceof AdView
+                && items.get(position) instanceof AdView) {
+            loadedAds.remove(items.remove(position));
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasSavedImages() {
+        for (Object item : items) {
+            if (item instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class SavedImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView shareSavedButton;
@@ -190,8 +251,8 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
         SpinKitView progressBar;
-        // The position whose ad loaded into this AdView, or -1 since its last request.
-        int loadedPosition = -1;
+        // The list marker whose ad loaded into this AdView, or null since its last request.
+        Object loadedItem;
 
         AdViewHolder(View v) {
             super(v);
